The acknowledgements dialog only styles the page when the bundled HTML contains a lowercase "</head>" after its first character. A page written with "</HEAD>", or one with no head section at all, has its whole content thrown away and replaced by a bare "missing head tag" message. If the file cannot be read, the dialog stays blank, without even a toolbar title. The page should always be shown in the theme's text colour, whatever its markup. When the file is unavailable, the dialog should still show its title and a short, readable notice.

Today onViewCreated builds a CSS rule of the form "body {color: #rrggbb;}" from the on-surface text colour. It then reads "acknowledgements.html" and, only if that read returns non-null, does three things in order: injects the rule, loads the page, and sets the toolbar title and the WebView client. The injection looks for "</head>" with StringsKt.indexOf(html, "</head>", 0, false), which is case-sensitive, and accepts the match only when headIndex > 0. If either condition fails, the code logs "The input data is missing head tag" and swaps the whole document for "<html>" plus that message plus "</html>".

That has three concrete weaknesses. First, perfectly valid HTML loses its content. Tag names are case-insensitive in HTML, so "</HEAD>" is legal, and the head element is optional, so a fragment of body markup is legal too. In both cases the user sees a developer-facing sentence instead of the acknowledgements. Second, the colour is the whole point of the injection, and the error document carries no style at all, so even the fallback text ignores the theme. Third, the null branch skips everything. A missing or unreadable asset leaves a dialog with a transparent WebView, no title and no client, which looks broken.

What I want is for the injection always to produce a styled page, and for the dialog's chrome (title and client) not to depend on the asset at all. The cleanest shape is a small private method that takes the raw HTML and the CSS rule and returns the page with the style in its head. It falls back in three steps. If there is a closing head tag, matched ignoring case, the style goes right before it. If there is no head but there is an opening html tag, a head holding the style is inserted just after that tag's ">". If there is neither, the input is treated as body content and wrapped in a complete html/head/body document with the style in the head.

For the case-insensitive search I keep using StringsKt.indexOf and just pass true for ignoreCase. That call is already in the file, and it returns an index into the original string, so the substring calls stay correct. I considered lowercasing the whole page first and searching that copy. Lowercasing can change the string's length for some characters, which would make the indices wrong for the original. Using ignoreCase avoids that risk without another import. I also relax the bound from headIndex > 0 to headIndex >= 0. A document that starts with "</head>" is strange, but inserting the style before it still does no harm, and there is no reason to single out index zero.

For the html-tag fallback I search for "<html" ignoring case and then for the first '>' after it with String.indexOf(char, int). That search also handles attributes such as lang="en". If the '>' never appears, tagEnd stays negative and the page falls through to being wrapped, which is the safest reading of broken markup. A doctype line does not contain "<html", so it does not confuse this step.

The unreadable-file case gets a short notice string. It goes through the same injection path, so it ends up as a wrapped document in the theme colour. It is also logged at debug level with Timber, as the existing missing-head message already is. The notice is a plain English literal, the same way the existing error text is written. I keep it in a private constant next to the style tag fragments rather than inlining it, because it is used both for the log and for the page. I deliberately do not reuse the old "missing head tag" message as user-facing text, since under the new behaviour that situation no longer blanks the page. The wrapping fallbacks now log their own, more precise messages.

I also move the title and the WebView client ahead of the read. Neither depends on the HTML, and setting the client before loadDataWithBaseURL is the usual order, so the client is in place for the first page events. loadDataWithBaseURL keeps its arguments exactly as they are: empty base and history URLs, "text/html", "UTF-8". TypedWebViewClient reads dialog.binding from the fragment, and that field keeps its name and its lifecycle, so the client sees the same binding it does today.

The colour formatting moves into its own helper that returns the finished rule. Today textColor starts as null and is filled only when binding is non-null. In principle that could produce "body {color: null;}", and the helper removes that path. The computation itself is unchanged: the colour masked with 0xffffff, checkRadix(16), and "%06x" formatting. So 0xFF333333 still becomes "body {color: #333333;}". Nothing observable changes there, because with a null binding nothing is loaded anyway.

Take a first example, "<HTML><HEAD><title>x</title></HEAD><body>A</body></HTML>", with the colour 0xFF333333. Under the present lines, the case-sensitive search returns -1, and the WebView shows only "The input data is missing head tag". Under the new lines, the ignore-case search finds "</HEAD>" at index 28, after the 6 characters of "<HTML>", the 6 of "<HEAD>" and the 16 of "<title>x</title>". The page is loaded with the style element "<style type=\"text/css\">body {color: #333333;}</style>" placed at that index, and the rest is untouched.

A second example is the fragment "<p>Library A</p>". Today it is also replaced by the missing-head message. With the change it becomes "<html><head><style type=\"text/css\">body {color: #333333;}</style></head><body><p>Library A</p></body></html>". A page like "<html lang=\"en\"><body>B</body></html>" instead gets "<head>" plus the style element plus "</head>" inserted right after its first '>'.

There are edge cases I accept. A "</head>" inside a comment or script before the real one would receive the style, but the first occurrence is exactly what the present code uses too. A page with an opening "<head>" but no closing tag falls to the html-tag step and ends up with two heads. Browsers tolerate that, and the text is still coloured. None of this affects the common, well-formed asset, which gets the same output as today apart from the match now being case-insensitive.

The file's header comment describes the read-inject-load order and the "</head>" rule, so it must be rewritten to describe the new order and fallbacks. The comment that said nothing runs when the file can't be read is replaced along with that branch. The comments on the headIndex search, which stated the case-sensitive behaviour, move into the helper in corrected form.

A test should pin down the three injection shapes: lowercase and uppercase closing head tags, an html tag with attributes and no head, and plain fragments. Each should assert that the original content is still present and that the style element appears exactly once. A test should also check that a null read produces a styled notice rather than a blank page, and that the title and client are set in that case as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a bundled HTML acknowledgements page in a WebView, with the page text set to
  * the app's on-surface text colour. onCreateView inflates the layout and checks that the toolbar
- * and the web view both exist before it creates the binding. onViewCreated reads
- * "acknowledgements.html" through ContextUtils.readTextFile, adds a style rule before "</head>",
- * loads the result, sets the toolbar title and installs a custom WebView client. The binding field
- * exists only between onCreateView and onDestroyView, so every use checks it for null.
+ * and the web view both exist before it creates the binding. onViewCreated sets the toolbar title
+ * and installs a custom WebView client, then reads "acknowledgements.html" through
+ * ContextUtils.readTextFile, puts a style rule into the page's head (adding a head, or a whole
+ * document, when the page has none) and loads the result. When the file can't be read, a short
+ * styled notice is loaded instead. The binding field exists only between onCreateView and
+ * onDestroyView, so every use checks it for null.
  */
 package com.bravelio.sprk.ui.dialogs;
 
@@ -33,6 +35,10 @@
 
 public final class AcknowledgementsDialogFragment extends DialogFragmentBase {
     public DialogAcknowledgementsBinding binding;
+
+    private static final String STYLE_OPEN = "<style type=\"text/css\">";
+    private static final String STYLE_CLOSE = "</style>";
+    private static final String UNAVAILABLE_MESSAGE = "The acknowledgements could not be loaded";
 
     @Override
     public final String getScreenName() {
@@ -75,25 +81,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String textColor = null;
-        if(this.binding != null) {
-            // Masking with 0xffffff drops the alpha byte, and "%06x" zero-pads to six hex digits.
-            // For example, 0xFF333333 becomes "#333333" and 0xFF0000FF becomes "#0000ff".
-            int rgb = this.requireContext().getColor(R.color.sprk_text_on_surface) & 0xffffff;
-            // checkRadix only validates that 16 is an allowed radix; the formatting below does not
-            // depend on it.
-            CharsKt.checkRadix(16);
-            String hex = String.format("%06x", rgb);
-            textColor = "#".concat(hex);
-        }
-
-        // The finished rule looks like "body {color: #333333;}".
-        String css = "body {color: ";
-        StringBuilder cssBuilder = new StringBuilder();
-        cssBuilder.append(css);
-        cssBuilder.append(textColor);
-        cssBuilder.append(";}");
-        css = cssBuilder.toString();
+        String css = this.buildTextColorCss();
         DialogAcknowledgementsBinding binding = this.binding;
         if(binding != null) {
             // A background colour of 0 is fully transparent, so the dialog's own background shows
@@ -102,55 +90,86 @@
         }
 
         SprkApplication application = SprkApplication.instance;
-        // When the file can't be read (null), nothing below runs: no page is loaded, no title is
-        // set and no client is installed.
-        String html = ContextUtils.readTextFile(SprkApplication.getInstance(), "acknowledgements.html");
-        if(html != null) {
-            binding = this.binding;
-            WebView webView;
-            if(binding != null) {
-                webView = binding.webView;
-                // The search starts at index 0 and is case-sensitive, so a page that only contains
-                // "</HEAD>" goes to the error branch.
-                int headIndex = StringsKt.indexOf(html, "</head>", 0, false);
-                // Inject the text color as a style block right before the closing head tag.
-                if(headIndex > 0) {
-                    StringBuilder pageBuilder = new StringBuilder();
-                    pageBuilder.append(html.substring(0, headIndex));
-                    pageBuilder.append("<style type=\"text/css\">");
-                    pageBuilder.append(css);
-                    pageBuilder.append("</style>");
-                    pageBuilder.append(html.substring(headIndex));
-                    html = pageBuilder.toString();
-                } else {
-                    // Without a head tag, the whole page is replaced by a tiny HTML document that
-                    // shows only this message, which is also logged at debug level.
-                    String message = "The input data is missing head tag";
-                    Timber.d(message);
-                    StringBuilder errorBuilder = new StringBuilder();
-                    errorBuilder.append("<html>");
-                    errorBuilder.append(message);
-                    errorBuilder.append("</html>");
-                    html = errorBuilder.toString();
-                }
-
-                // The base URL and history URL are empty, and the string is decoded as UTF-8 HTML.
-                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-            }
-
-            binding = this.binding;
-            if(binding != null) {
-                AppCompatTextView titleView = binding.toolbar.dialogTitle;
-                titleView.setText(this.getString(R.string.acknowledgements));
-            }
-
-            TypedWebViewClient webViewClient = new TypedWebViewClient(this, (byte) 0);
-            binding = this.binding;
-            if(binding != null) {
-                webView = binding.webView;
-                webView.setWebViewClient(webViewClient);
-            }
+        binding = this.binding;
+        if(binding != null) {
+            AppCompatTextView titleView = binding.toolbar.dialogTitle;
+            titleView.setText(this.getString(R.string.acknowledgements));
         }
 
+        // The client is installed before anything is loaded, so it is in place for the first page.
+        TypedWebViewClient webViewClient = new TypedWebViewClient(this, (byte) 0);
+        binding = this.binding;
+        if(binding != null) {
+            WebView webView = binding.webView;
+            webView.setWebViewClient(webViewClient);
+        }
+
+        // When the file can't be read (null), a short notice is shown in its place, styled like the
+        // page, so the dialog never stays blank.
+        String html = ContextUtils.readTextFile(SprkApplication.getInstance(), "acknowledgements.html");
+        if(html == null) {
+            Timber.d(UNAVAILABLE_MESSAGE);
+            html = UNAVAILABLE_MESSAGE;
+        }
+
+        html = this.injectStyle(html, css);
+        binding = this.binding;
+        if(binding != null) {
+            // The base URL and history URL are empty, and the string is decoded as UTF-8 HTML.
+            binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        }
+    }
+
+    // Builds the rule, which looks like "body {color: #333333;}".
+    private String buildTextColorCss() {
+        // Masking with 0xffffff drops the alpha byte, and "%06x" zero-pads to six hex digits.
+        // For example, 0xFF333333 becomes "#333333" and 0xFF0000FF becomes "#0000ff".
+        int rgb = this.requireContext().getColor(R.color.sprk_text_on_surface) & 0xffffff;
+        // checkRadix only validates that 16 is an allowed radix; the formatting below does not
+        // depend on it.
+        CharsKt.checkRadix(16);
+        String hex = String.format("%06x", rgb);
+        StringBuilder cssBuilder = new StringBuilder();
+        cssBuilder.append("body {color: #");
+        cssBuilder.append(hex);
+        cssBuilder.append(";}");
+        return cssBuilder.toString();
+    }
+
+    // Puts the style rule into the page's head. The search for "</head>" starts at index 0 and
+    // ignores case, so "</HEAD>" is found too. A page with an <html> tag but no head gets a head
+    // right after that tag; anything else is treated as body content and wrapped in a document.
+    private String injectStyle(String html, String css) {
+        String style = STYLE_OPEN + css + STYLE_CLOSE;
+        int headIndex = StringsKt.indexOf(html, "</head>", 0, true);
+        if(headIndex >= 0) {
+            StringBuilder pageBuilder = new StringBuilder();
+            pageBuilder.append(html.substring(0, headIndex));
+            pageBuilder.append(style);
+            pageBuilder.append(html.substring(headIndex));
+            return pageBuilder.toString();
+        }
+
+        int htmlIndex = StringsKt.indexOf(html, "<html", 0, true);
+        int tagEnd = htmlIndex >= 0 ? html.indexOf('>', htmlIndex) : -1;
+        if(tagEnd >= 0) {
+            Timber.d("The input data is missing head tag, adding one");
+            StringBuilder pageBuilder = new StringBuilder();
+            pageBuilder.append(html.substring(0, tagEnd + 1));
+            pageBuilder.append("<head>");
+            pageBuilder.append(style);
+            pageBuilder.append("</head>");
+            pageBuilder.append(html.substring(tagEnd + 1));
+            return pageBuilder.toString();
+        }
+
+        Timber.d("The input data has no html tag, wrapping it in a document");
+        StringBuilder documentBuilder = new StringBuilder();
+        documentBuilder.append("<html><head>");
+        documentBuilder.append(style);
+        documentBuilder.append("</head><body>");
+        documentBuilder.append(html);
+        documentBuilder.append("</body></html>");
+        return documentBuilder.toString();
     }
 }
